When a user switches looks quickly in the live preview, the camera can end up with the wrong background options. The settings for each look are built in the background, and nothing guarantees that they arrive in the order in which the looks were applied, so a slow earlier look can overwrite a newer one. The background options must always match the look applied last in that preview. Current look, UTM source, reporting and session closing must stay unchanged.

On success, `onSuccess` runs `toEditData(look)` through `Single.fromCallable` on `AppSchedulers.background`, then hops to the main thread and calls `updateBackgroundOptions`. The resulting disposable goes to `getBaseSupport(fragment).addDisposable`, but nothing relates it to an update that an earlier success started for the same fragment. If the background scheduler has more than one thread, which is probable, two builds can finish in either order. The camera then keeps the options of whichever build finishes last, which need not belong to the look applied last.

Take look A with a background and look B without one, both with `disableBackground.element` false. A succeeds first and B second, but A's build is slower. Under the present lines B's update calls `setBackgroundOptions(false, true)`, and then A's late update calls `setBackgroundOptions(true, true)`. The camera is told that the look has a background although B is the look on screen. With the new lines, A's update finds that B has superseded it and does nothing, so the last call is `setBackgroundOptions(false, true)`. If the builds finish in order, A before B's success, both calls happen exactly as they do today.

The newest update has to be remembered outside the callback instance, because `LookApplyConsumer` constructs a new `LookApplyCallback` when it attaches one. I keep that state in the companion object, keyed by fragment, so that two previews cannot cancel each other's updates. Each success claims a fresh ticket object before the build starts, and the main-thread consumer compares its ticket by identity with the stored one. The callback is attached with `CallingThread.MAIN` and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the map is only touched on the main thread and needs no locking.

The other obvious way is to store the previous `Disposable` and dispose it when a new success arrives. That would also spare the consumer call, but the disposable holds the lambda, which captures the fragment. As a value in a `WeakHashMap` it would keep its own key strongly reachable, so finished entries would need explicit removal. A plain `Any()` refers to nothing, so the fragment can be collected normally. The cost is that a superseded build still runs to its end and its result is thrown away, which I accept.

A null `result` still starts a background update today, so it must claim a ticket as well. `onFailure` should claim nothing: a failed apply sets no background options, and it should not suppress the pending update of the look that did succeed. If the newest build itself throws, the error still goes to `ErrorConsumers.errorLogger`, and an older pending update stays suppressed, since its options would belong to a look that has been replaced. The comment at the top of the file says that success always sets the background options, so it needs the new exception.

A test should use a controllable background scheduler, complete B's build before A's, and check that the final `setBackgroundOptions` call carries B's values. It should also cover builds that finish in order, two different fragments that both receive their updates, and a failure that arrives while an earlier success is still pending.

@@ -3,7 +3,8 @@
  * records the applied look and UTM source on the camera control and reports the preview as
  * applied. On failure, it logs the error and reports the preview as not applied. Both paths close
  * whatever session the shared reference holds. Success then builds makeup settings from the look
- * on a background scheduler and sets the camera's background options on the main thread.
+ * on a background scheduler and sets the camera's background options on the main thread, unless a
+ * later success for the same fragment has superseded that update in the meantime.
  */
 package app.livepreview
 
@@ -16,6 +17,7 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl
 import com.pf.ymk.model.YMKPrimitiveData
 import app.editflow.Session
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import io.reactivex.Single
 import executor.AppSchedulers
@@ -32,9 +34,21 @@
             item?.let { IAPWebStoreHelper.onPreviewApplied(it, true) }
         }
         sessionRef.element?.close()
+        // The settings are built off the main thread, so a slow build for this look may finish
+        // after the build for a look applied later. Only the newest update may reach the camera.
+        val ticket = claimBackgroundUpdate(fragment)
         // disableBackground was set earlier in the chain by createApplyFuture through the same
         // shared reference, so its value here reflects that decision.
-        getBaseSupport(fragment).addDisposable(Single.fromCallable { toEditData(look) }.subscribeOn(AppSchedulers.background).observeOn(AndroidSchedulers.mainThread()).subscribe({ settings -> updateBackgroundOptions(fragment, disableBackground, settings) }, ErrorConsumers.errorLogger))
+        getBaseSupport(fragment).addDisposable(
+            Single.fromCallable { toEditData(look) }
+                .subscribeOn(AppSchedulers.background)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ settings ->
+                    if (isLatestBackgroundUpdate(fragment, ticket)) {
+                        updateBackgroundOptions(fragment, disableBackground, settings)
+                    }
+                }, ErrorConsumers.errorLogger)
+        )
     }
 
     override fun onFailure(t: Throwable) {
@@ -52,6 +66,20 @@
             // (true, true).
             fragment.livePreviewCameraCtrl.setBackgroundOptions(editData.background != null, !disableBackground.element)
         }
+
+        // The ticket of the newest background update for each fragment, used on the main thread
+        // only. A ticket must not refer to the fragment, or the weak key would never be released.
+        private val latestBackgroundUpdates = WeakHashMap<LivePreviewWebViewFragment, Any>()
+
+        // Supersedes any update still pending for the fragment.
+        private fun claimBackgroundUpdate(fragment: LivePreviewWebViewFragment): Any {
+            val ticket = Any()
+            latestBackgroundUpdates[fragment] = ticket
+            return ticket
+        }
+
+        private fun isLatestBackgroundUpdate(fragment: LivePreviewWebViewFragment, ticket: Any): Boolean =
+            latestBackgroundUpdates[fragment] === ticket
     }
 
 }
